When the interactions lookup succeeds but finds nothing for the chosen products, the dialog shows a blank list. A user checking medicines cannot tell whether that means no interactions are known, or that something went wrong or never loaded. In that case the dialog should say in plain words that no known interactions were found, and name the products that were checked. The text must appear only after a successful lookup, never after a failed one, which keeps its current error alert. When interactions are found, the rows should show as they do today, and opening the dialog should not change.

The success callback empties the shared interactions list, copies in whatever the response holds, and notifies the adapter. When the response holds nothing, the notification goes out over an empty list and the dialog draws no rows at all. Nothing in that path distinguishes an answer of "none" from an absence of any answer, so the user is left to interpret white space.

That matters more here than in an ordinary list, because the question is whether medicines can be taken together. A blank area can be read as reassurance or as a fault, and neither reading is supported by what is on screen. A failed lookup does show an alert, but once it is dismissed the list behind it may be just as blank. The successful empty answer is the one case with something definite to say, and it currently says nothing.

Take the names Warfarin and Aspirin with a response whose interactions list is empty. Under the present lines the list is cleared, nothing of substance is added, the adapter is notified, and zero rows appear. Under the new lines the same response gives one row reading "No known interactions found for Warfarin, Aspirin." If the response instead carries two interactions, the list ends up with two entries and the adapter is notified, as it is now, so that result looks the same as before.

I want the text in the dialog itself rather than in another alert. The alert helper is already used in the failure callback, so calling it for an empty result would be the shortest route, but it would stack a second window on top of a dialog that remains blank once the alert is closed. It would also make an ordinary answer look like an error. A message that sits where the rows would have been stays readable for as long as the dialog is open.

A dedicated text view in the layout, toggled by visibility, would be the other common approach. It needs a change to the layout resource, and I can get the same result inside this class by giving the RecyclerView a tiny adapter with exactly one text row. The row is built in code from the parent's context, so it should follow the dialog's theme, and its padding is scaled by the display density. The existing interaction adapter needs no special case for a row that is not an interaction, which keeps its item count equal to the number of interactions.

Swapping adapters raises one point of care. If a lookup comes back empty and a later one on the same view finds rows, the message adapter would still be attached, and notifying the interaction adapter would change nothing on screen. So before notifying I check which adapter the RecyclerView holds and put the interaction adapter back if it is not the current one. In the ordinary case it is already attached, no swap happens, and only the notification runs. The existing comment about clearing first already allows for a repeated load, so I do not want the new path to be weaker than that.

The response can also carry a null interactions list. The present code treats that as no rows, and I keep the two cases together: both lead to the message. That is a slightly stronger statement than a blank list, so whether the service uses null purely to mean "none" still has to be checked. The class already makes that equation, though, and splitting it would leave one of the two cases as puzzling as it is today. The comment beside the null check should say that null counts as no interactions, since the visible list no longer ends up blank.

The failure callback stays out of this. It dismisses the progress indicator and shows the generic error alert, and it must not claim that nothing was found, because nothing was learned. For that reason the choice between rows and message belongs only in the success path, not in some general check of whether the list is empty when the view is built. The comment saying that on failure the list keeps whatever it held remains correct.

Naming the products in the sentence is worth the small extra work, because it shows what the answer covers. If one of several medicines was left out, the user can notice that from the message. A single name reads naturally with "for", which is why I prefer it to "between". If the list of names is empty, joining it would leave a dangling "for", so in that case the sentence is simply "No known interactions found." I keep the word "known" so the text does not promise more than a database lookup can.

For callers nothing changes. FragmentAddEditMedicine opens the dialog with newInstance(names) and show on its child fragment manager, and both calls keep their form. The wording is a private constant, as the argument key is; moving it to a string resource would be sensible if the app is translated, but that reaches beyond this class. The descriptions at the top of the source and on the class speak only of listing interactions, so each should mention the empty result too.

A test should pin down four outcomes. An empty response and a null one each give a single row with the expected sentence, including the names in the order they were passed. A response with interactions shows those rows and no message. A failure shows the alert and leaves the message absent. Lastly, an empty result followed by a non-empty one on the same view must end with the interaction rows on screen, since that is the case where forgetting to restore the adapter would go unnoticed in casual use.

@@ -3,14 +3,18 @@
  * onCreateView binds the list and attaches an adapter over the interactions field. When names were
  * given, it calls loadInteractions, which asks DrugBankWebServicesHandler for them and refills
  * that same list on success. The adapter is created before the request so that the callback can
- * notify it.
+ * notify it. A successful request that finds nothing puts one row of text in place of the
+ * interaction rows.
  */
 package com.jalvitec.app.common.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +34,8 @@
 import java.util.ArrayList;
 
 /**
- * Dialog listing the known interactions between the named drugs, as the drug database gives them.
+ * Dialog listing the known interactions between the named drugs, as the drug database gives them,
+ * or saying that none were found.
  */
 public class FragmentInteractionsDialog extends BaseDialogFragment {
 
@@ -38,6 +43,8 @@
      * Argument key for the product-name list, written in newInstance and read in onCreateView.
      */
     private static final String PRODUCT_NAMES = "product_names";
+    private static final String NO_INTERACTIONS = "No known interactions found";
+    private static final int MESSAGE_PADDING_DP = 16;
 
     @BindView(R.id.rv_interactions)
     RecyclerView rvInteractions;
@@ -78,12 +85,12 @@
             public void onSuccess(InteractionResponse response) throws Exception {
                 AlertUtils.dismissProgress();
                 // Clearing first makes a repeated load replace the rows rather than add to them; a
-                // null list from the server leaves the list empty.
+                // null list from the server counts as no interactions.
                 interactions.clear();
                 if (response.getInteractions() != null) {
                     interactions.addAll(response.getInteractions());
                 }
-                adapter.notifyDataSetChanged();
+                showResult(productNames);
             }
 
             @Override
@@ -95,4 +102,55 @@
             }
         });
     }
+
+    /**
+     * Shows the outcome of a successful lookup: the interaction rows, or a message when there are none.
+     */
+    private void showResult(ArrayList<String> productNames) {
+        if (interactions.isEmpty()) {
+            String checked = productNames.isEmpty() ? "" : " for " + TextUtils.join(", ", productNames);
+            rvInteractions.setAdapter(new MessageAdapter(NO_INTERACTIONS + checked + "."));
+            return;
+        }
+        // An earlier empty result may have left the message adapter in place.
+        if (rvInteractions.getAdapter() != adapter) {
+            rvInteractions.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the list with a single centred row of text.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(MESSAGE_PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
